A bitmap can be left half-written in the image cache, and once that happens it is stuck there for good. The PNG is compressed straight into the file under its final cache name. If the write is interrupted or compression fails, a truncated file remains. Later reads cannot decode it, and every later save treats the non-empty file as already cached. Saving then only refreshes the file's timestamp, so eviction keeps it too.

A cache file should only ever appear complete. A file that cannot be decoded should be dropped so the next download replaces it. Anything left behind by an interrupted write should not build up in the cache directory.

Today saveBitmap writes directly into the file returned by getFileForKey. It first calls FileUtils.makeDIRAndCreateFile(f.getPath()), which creates the final file, and then streams bitmap.compress(PNG, 90, ...) into it. The method returns true from inside the try block and only flushes and closes the stream in the finally block. The result of compress is ignored. So a compression that reports failure still yields true. Whatever bytes reached the disk stay under the real cache name, and so does a write cut short by a killed process or a full disk.

The read path does not help either. getCacheByKey calls ImageUtils.getBitmapFromFile only when the file exists. When that yields null it logs "no bitmap in local" and returns null, and the file is left where it is.

Together these make a trap. Say an interrupted write leaves a 3,000-byte fragment of a 50 KB PNG. loadLocalData gets null, reports no success, and the request goes to the network. saveData then calls saveBitmap. There f.length() is 3,000, not 0, so the file is not deleted. f.exists() is true, so the code sets the last-modified time to now and returns false. The fragment is never replaced, and its fresh timestamp pushes it to the back of the oldest-first eviction order. That key then misses the cache permanently. Only the zero-length case is handled, because it is the only case the current check can see.

I see two candidate fixes. I could make the existence check in saveBitmap stricter, for example by decoding the existing file before trusting it. That would put a full decode on every save, and it still would not stop a reader from seeing a half-written file while a write is in progress. The better fix is to make a cache file appear all at once. The bitmap goes into a temporary file in the same directory, which is flushed, synced and closed. Only then is it renamed to the cache name. A rename within one directory replaces the target in a single step, so readers see either no file or a complete one.

For the temporary name I use File.createTempFile(f.getName(), TEMP_FILE_SUFFIX, dir) rather than a fixed "name.tmp". Two threads can save the same key at the same time: saveData has no locking, and the existence check and the write are not atomic. A fixed name would let both streams write into one file. With unique names each thread writes its own file, and the later rename simply replaces the earlier complete file with an equally complete one. The prefix is the cache file name, which ends in ".ich". The suffix is ".tmp". So a temporary file can never collide with a real cache name, and it is easy to recognise later.

Because the final file is no longer created up front, makeDIRAndCreateFile no longer fits. I only need the directory, so I create f.getParentFile() with mkdirs. The check is repeated after a failed mkdirs in case another thread created the directory in the meantime. The write sequence becomes: compress, and return false without renaming if it reports failure. Then flush, sync the descriptor via getFD().sync(), close, and rename. The method returns true only when the rename succeeds.

A single finally block closes any stream still open, through a small helper that logs close failures with HttpLog.error as the rest of the file does. It also deletes the temporary file if it was not renamed. After a successful rename I null the reference, so a file that has become the cache entry is never deleted by mistake. The existing check for a zero-length file and the timestamp refresh for existing files stay as they are. The 10 MB free-space check stays too.

Atomic writes only cover files written from now on. Fragments already on devices, and files broken by other means, still need the read side. So when getCacheByKey finds the file present but ImageUtils.getBitmapFromFile returns null, it deletes the file. The next saveBitmap then finds no file and writes a fresh one instead of refreshing the timestamp. One cost needs weighing. ImageUtils probably also returns null when the decode fails for reasons other than a bad file, such as memory pressure. In that case a good file is thrown away and downloaded again. For a cache that is an acceptable price; leaving a broken entry stuck forever is not. The javadoc on getCacheByKey, which lists the null cases, has to say that the last case now removes the file.

Interrupted writes can still leave temporary files behind, for example when the process dies between createTempFile and the finally block. Nothing would ever rename them, and oldest-first eviction would remove them only once the directory goes over 100 MB or free space drops below 10 MB. So reduceSizeIfRequired, which saveData already calls before every write, now sweeps them out of the listing while it sums sizes. A file whose name ends in ".tmp" and whose last-modified time is more than STALE_TEMP_FILE_AGE (ten minutes) in the past is deleted. If the delete succeeds it is not counted toward cacheSize. A temporary file twelve minutes old is removed. One five minutes old might belong to a write in progress, so it is counted and left alone.

The age threshold is what keeps the sweep from attacking live writes. Compressing one bitmap takes nowhere near ten minutes, so a file that old cannot belong to a running write. The sweep only runs inside the existing compareAndSet guard, so it inherits the current rule that only one trim runs at a time.

Swept files stay in the files array. When eviction runs afterwards, such an entry reports a length of 0 and a last-modified time of 0. Its delete() returns false, so shrinkedSize gains nothing and the loop moves on. This matches how the loop already treats failed deletes.

Young temporary files also take part in ordinary eviction. Because they are new, they sort last under FileLastModifySort. So one is only reached when deleting every older file still falls short of the 40% target. If that happens mid-write, the rename of the deleted file fails, saveBitmap returns false, and the image is simply not cached this time. That is harmless.

The header comment at the top describes the write and read behaviour, so it has to mention the temporary-file write, the removal of undecodable files and the stale-file sweep. The note above the zero-length check stays accurate. The note saying the true result is delivered after the finally block flushes the stream disappears along with that structure.

For callers nothing visible changes in the normal path. RequestManager builds an ImageCache and calls saveData. A following startImageRequestFromCacheOnlySyc reads the same key through loadLocalData and still gets the bitmap back. A missed key still yields null and touches nothing, because getCacheByKey only deletes when the file exists. The upkeep test fills a custom directory with files that probably do not end in ".tmp", so trimming counts them exactly as before.

The tests should pin down several cases. A non-empty file under a key's cache name that is not a valid image makes loadLocalData report failure and leaves the file gone. A following saveData then writes a decodable file. After a successful save the directory holds no ".tmp" files. A ".tmp" file backdated by more than ten minutes is deleted by reduceSizeIfRequired, and one with a current timestamp is not.

@@ -1,9 +1,13 @@
 /*
  * Caches decoded Bitmaps on disk as PNG files named from the request's cache key, under IMAGE or a
  * caller-chosen subdirectory. saveData trims first, then writes only when the parsed data is a
- * Bitmap and at least 10 MB of external storage is free. loadLocalData decodes the file back into
- * a Bitmap. Eviction runs when the directory exceeds 100 MB or free space drops below 10 MB, and
- * deletes the oldest files until about 40% of the directory's bytes are freed.
+ * Bitmap and at least 10 MB of external storage is free. Each PNG is written to a temporary file
+ * in the same directory and renamed to its cache name only after it has been compressed, flushed
+ * and closed, so a cache file is never left half-written. loadLocalData decodes the file back into
+ * a Bitmap and deletes a file that cannot be decoded, so the next save writes it afresh. Eviction
+ * runs when the directory exceeds 100 MB or free space drops below 10 MB, and deletes the oldest
+ * files until about 40% of the directory's bytes are freed. Temporary files left behind by
+ * interrupted writes are removed during trimming once they are stale.
  */
 package com.sohu.lib.net.cache;
 
@@ -33,6 +37,14 @@
 	public static final int IMAGE_CACHE_SIZE = CacheConstants.MB * 100;
 	public static final String IMAGE_FILE_EXT = ".ich";
 	private static String imageFileSuffix = ".ich";
+	/**
+	 * Suffix of the temporary files a bitmap is written to before it is renamed to its cache name.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * A temporary file older than this belongs to an interrupted write: 10 minutes.
+	 */
+	private static final long STALE_TEMP_FILE_AGE = 10 * 60 * 1000L;
 	/**
 	 * Static, so it is shared by instances over any directory: while one directory is being
 	 * trimmed, a trim of another directory is skipped.
@@ -104,25 +116,40 @@
 				f.setLastModified(System.currentTimeMillis());
 				return false;
 			}
+			File tempFile = null;
 			OutputStream fOutputStream = null;
 			try {
-				FileUtils.makeDIRAndCreateFile(f.getPath());
-				fOutputStream = new FileOutputStream(f);
-				// The true result is delivered after the finally block has flushed and closed the
-				// stream.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream);
+				File dir = f.getParentFile();
+				if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+					HttpLog.debug("cannot create image cache dir: " + dir.getAbsolutePath());
+					return false;
+				}
+				// A unique temporary name keeps two threads saving the same key from writing into
+				// one file; the bitmap only appears under its cache name after the rename.
+				tempFile = File.createTempFile(f.getName(), TEMP_FILE_SUFFIX, dir);
+				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+				fOutputStream = fileOutputStream;
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOutputStream)) {
+					HttpLog.debug("bitmap compress failed: " + f.getAbsolutePath());
+					return false;
+				}
+				fOutputStream.flush();
+				fileOutputStream.getFD().sync();
+				fOutputStream.close();
+				fOutputStream = null;
+				if (!tempFile.renameTo(f)) {
+					HttpLog.debug("cannot rename temp file to: " + f.getAbsolutePath());
+					return false;
+				}
+				tempFile = null;
 				return true;
 			} catch (IOException e) {
 				HttpLog.error(e);
 			} finally {
-				try {
-					if (fOutputStream != null) {
-						fOutputStream.flush();
-						fOutputStream.close();
-						fOutputStream = null;
-					}
-				} catch (IOException e) {
-					HttpLog.error(e);
+				closeQuietly(fOutputStream);
+				// A temporary file still held here was not renamed into place and is discarded.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 			}
 		}
@@ -135,7 +162,8 @@
 
 	/**
 	 * Returns null for a blank key, a missing directory, a missing file, or when ImageUtils yields
-	 * no bitmap.
+	 * no bitmap. In that last case the file cannot be decoded and is deleted, so that the next save
+	 * writes it afresh.
 	 */
 	private Bitmap getCacheByKey(String cacheKey) {
 		Bitmap bitmap = null;
@@ -150,6 +178,12 @@
 		}
 		if (f.exists()) {
 			bitmap = ImageUtils.getBitmapFromFile(f);
+			if (bitmap == null) {
+				// Kept, the file would count as cached on the next save and only have its
+				// timestamp refreshed, so the key would never load again.
+				HttpLog.debug("cannot decode local bitmap, removing: " + f.getAbsolutePath());
+				f.delete();
+			}
 		}
 		if (bitmap != null) {
 			HttpLog.debug("get bitmap from local");
@@ -205,7 +239,15 @@
 					return;
 				}
 				int cacheSize = 0;
+				long now = System.currentTimeMillis();
 				for (int i = 0; i < files.length; i++) {
+					// Stale temporary files come from writes that never finished; they are removed
+					// here and not counted, so they cannot pile up below the size limit.
+					if (isTempFile(files[i])
+							&& now - files[i].lastModified() > STALE_TEMP_FILE_AGE
+							&& files[i].delete()) {
+						continue;
+					}
 					cacheSize += files[i].length();
 				}
 				HttpLog.debug("current image cache size is : " + cacheSize);
@@ -239,4 +281,19 @@
 		}
 	}
 
+	private static boolean isTempFile(File file) {
+		return file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX);
+	}
+
+	private static void closeQuietly(OutputStream outputStream) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			HttpLog.error(e);
+		}
+	}
+
 }
